When the gate server sends a maintenance entry with a missing or malformed field, the failures from this class say almost nothing. A missing or unreadable end date makes getRemainTime fail with a bare NullPointerException. A field holding a number or another non-string value fails with a generic cast error that does not name the field. Neither tells you which maintenance entry or which key was at fault. These failures should name the maintenance id, the key, and the offending value or type. Well-formed entries must behave exactly as they do now.

Every accessor here reads the shared map with getObject and casts the result straight to String. That includes getReason, getDomain, the two date getters, getType, getRange, getStatus and the private registration getters. When the server sends a value of another type under one of these keys, such as a number for "status" or a nested object for "reason", the cast throws a ClassCastException. The JVM's message names only the two classes. It says nothing about which of the many keys was wrong or which maintenance entry carried it, and the stack trace points only at a one-line getter.

getRemainTime is worse. It calls getEndDate().getTime() with no check, and its own comment admits that an end date is required. If the "end" key is absent, or its text cannot be parsed into a date, the result is a NullPointerException with no message at all. Probably convertString14ToDate returns null for text it cannot parse, though I have not confirmed that. The raw end string, which is exactly what someone debugging needs to see, is never reported.

I want both failure paths to say what went wrong, in terms of this class's own data. The maintenance id is the natural identifier, so every message begins with it. I build that prefix from the raw object under "id" and do not use getMaintenanceId. That way a badly typed id cannot throw while I am composing the message for another field. If there is no id, the prefix says so instead of printing "null".

For the type problem I add one private helper that reads a key and returns it as a String. It passes null through unchanged, since that means the key is absent and every getter already returns null for that case. For any other non-string value it throws. The exception it throws stays a ClassCastException, now with a message naming the key, the actual class, and the value itself. Keeping the exception type means anyone catching ClassCastException today still catches it. All eleven string reads go through this helper, including the ones inside the date getters and the two enum getters, so no getter is left with the old bare cast.

For getRemainTime I add a second helper that demands a usable date under a key. If the string is missing it throws an IllegalStateException saying the entry has no such date. If conversion returns null, it throws one that quotes the raw text. A missing or unparseable end date is a problem with the state of the data, not a programming slip at the call site, so IllegalStateException fits better than letting the NullPointerException escape. This is the one change a caller can notice. A malformed entry now fails in getRemainTime with IllegalStateException instead of NullPointerException. I mend the method's comment to say this.

I considered making getEndDate itself strict, but decided against it. The alert code elsewhere in the program builds its message by concatenating getBeginDate and getEndDate into a string. Today a missing date simply prints as "null" there, and that lenient behaviour should stay. So the date getters keep returning whatever convertString14ToDate returns, and only getRemainTime, which truly cannot proceed without a date, uses the strict helper. I also leave the null handling of the enum converters alone. A missing "maintenanceStyle" or "maintenanceType" still maps to UNKNOWN, because getString returns null for absent keys and the equalsIgnoreCase-on-literal pattern already tolerates that.

One edge case is when convertString14ToDate throws for bad text instead of returning null. In that case its own exception still propagates exactly as today, and my null check simply never fires. That is probably acceptable, but it is worth checking what that utility actually does. I call the conversion only after ruling out a null string, so getRemainTime never relies on how the utility treats null input.

Here are two concrete cases. Take an entry with id "M7" and no "end" key. Today getRemainTime throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message: maintenance M7 has no 'end' date. Take the same entry with end set to "2024-13-99". If the conversion yields null, today that is again a bare NullPointerException. Afterwards the message reads: maintenance M7 has an unreadable 'end' date: "2024-13-99".

For the type case, take an entry with id "M7" whose "reason" is the Integer 42. Today getReason fails with the JVM's generic cast message. Afterwards it fails with ClassCastException: maintenance M7 field 'reason' should be a string but is java.lang.Integer (42). A valid entry whose reason is the string "server update" returns exactly "server update" both before and after.

What stays the same matters as much. The key constants, the public getter names and their return types are untouched, and so are the enum mapping and the clamping and truncation arithmetic in getRemainTime. For a normal end date, getRemainTime still returns the same whole seconds, for example 90 seconds when 90,500 ms remain. I also update the class comment so it describes the new failure messages alongside the existing parsing behaviour.

A test should pin down five things. First, getRemainTime on an entry without "end" throws IllegalStateException whose message contains the id and 'end'. Second, an unparseable end string appears verbatim in that message. Third, a non-string "reason" raises ClassCastException whose message names 'reason' and java.lang.Integer. Fourth, an entry with no id uses the "without id" wording. Fifth, ordinary string fields and a future end date produce the same values as before, and missing style or range keys still map to UNKNOWN.

@@ -3,6 +3,9 @@
  * demand. Dates are kept as strings and parsed on each call. The style and range strings map
  * case-insensitively to enums, with any other or missing value becoming UNKNOWN. getRemainTime
  * turns the end date into whole seconds left from the current clock.
+ * A field holding something other than a string raises a ClassCastException naming the
+ * maintenance id, the key and the type found; getRemainTime reports a missing or unreadable end
+ * date as an IllegalStateException that quotes the raw value.
  */
 package com.valdaria.weme.gate.info;
 
@@ -45,37 +48,38 @@
 	}
 
 	public String getMaintenanceId() {
-		return (String)getObject(WM_GATE_MAINTENANCE_MAINTENANCEID);
+		return getString(WM_GATE_MAINTENANCE_MAINTENANCEID);
 	}
 	
 	public String getReason() {
-		return (String)getObject(WM_GATE_MAINTENANCE_REASON);
+		return getString(WM_GATE_MAINTENANCE_REASON);
 	}
 
 	public String getDomain() {
-		return (String)getObject(WM_GATE_MAINTENANCE_DOMAIN);
+		return getString(WM_GATE_MAINTENANCE_DOMAIN);
 	}
 
 	public String getGameCode() {
-		return (String)getObject(WM_GATE_MAINTENANCE_GAMECODE);
+		return getString(WM_GATE_MAINTENANCE_GAMECODE);
 	}
 	
 	public Date getBeginDate() {
-		return DateUtil.convertString14ToDate((String)getObject(WM_GATE_MAINTENANCE_BEGINDATE));
+		return DateUtil.convertString14ToDate(getString(WM_GATE_MAINTENANCE_BEGINDATE));
 	}
 	
 	public Date getEndDate() {
-		return DateUtil.convertString14ToDate((String)getObject(WM_GATE_MAINTENANCE_ENDDATE));
+		return DateUtil.convertString14ToDate(getString(WM_GATE_MAINTENANCE_ENDDATE));
 	}
 	
 	/**
-	 * The result of getEndDate is dereferenced directly, so an end date is required. A past end
+	 * An end date is required: a missing or unreadable one throws an IllegalStateException that
+	 * names the maintenance id and quotes the raw value. A past end
 	 * clamps to 0; otherwise milliseconds are truncated, so 90,500 ms left gives 90 seconds, and
 	 * the int cast overflows only beyond about 24,855 days.
 	 */
 	public int getRemainTime() {
 		long now = System.currentTimeMillis();
-		long diffTime = getEndDate().getTime() - now;
+		long diffTime = getRequiredDate(WM_GATE_MAINTENANCE_ENDDATE).getTime() - now;
 		if (diffTime < 0) {
 			diffTime = 0;
 		}
@@ -83,23 +87,23 @@
 	}
 
 	public WmGateMaintenanceType getType() {
-		return convertStringToMaintenanceType((String)getObject(WM_GATE_MAINTENANCE_TYPE));
+		return convertStringToMaintenanceType(getString(WM_GATE_MAINTENANCE_TYPE));
 	}
 	
 	public WmGateMaintenanceRange getRange() {
-		return convertStringToMaintenanceRange((String)getObject(WM_GATE_MAINTENANCE_RANGE));
+		return convertStringToMaintenanceRange(getString(WM_GATE_MAINTENANCE_RANGE));
 	}
 	
 	public String getStatus() {
-		return (String)getObject(WM_GATE_MAINTENANCE_STATUS);
+		return getString(WM_GATE_MAINTENANCE_STATUS);
 	}	
 	
 	private Date getRegDate() {
-		return DateUtil.convertString14ToDate((String)getObject(WM_GATE_MAINTENANCE_REGDATE));
+		return DateUtil.convertString14ToDate(getString(WM_GATE_MAINTENANCE_REGDATE));
 	}
 	
 	private String getRegUser() {
-		return (String)getObject(WM_GATE_MAINTENANCE_REGUSER);
+		return getString(WM_GATE_MAINTENANCE_REGUSER);
 	}	
 	
 	/**
@@ -123,4 +127,36 @@
 		else
 			return WmGateMaintenanceRange.WM_GATE_MAINTENANCE_RANGE_UNKNOWN;
 	}
+	
+	/**
+	 * Absent keys stay null; a value of any other type fails with a message naming the key.
+	 */
+	private String getString(String key) {
+		Object value = getObject(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException(describe() + " field '" + key + "' should be a string but is "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
+	
+	private Date getRequiredDate(String key) {
+		String raw = getString(key);
+		if (raw == null) {
+			throw new IllegalStateException(describe() + " has no '" + key + "' date");
+		}
+		Date date = DateUtil.convertString14ToDate(raw);
+		if (date == null) {
+			throw new IllegalStateException(describe() + " has an unreadable '" + key + "' date: \"" + raw + "\"");
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads the id without the string check so a badly typed id cannot fail while reporting.
+	 */
+	private String describe() {
+		Object id = getObject(WM_GATE_MAINTENANCE_MAINTENANCEID);
+		return id == null ? "maintenance without id" : "maintenance " + id;
+	}
 }
